Loading the region list can leave the screen waiting forever. If the load fails with a throwable that is not an Exception, the collector of GetRegionData.execute() receives loading and then nothing. An exception thrown by the collector while it handles the region list is also treated as a failed request, which hides the real bug. Every load that fails should end in the existing error state with its current message. A failure in the collector's own code should reach the collector unchanged, and a cancelled load should not be logged as a failure. Successful loads must behave as they do now.

The flow in execute() promises loading followed by either data or an error, but it does not keep that promise in every case. The try block catches only Exception. An Error thrown by service.getRegionData() or by toRegionData() therefore escapes to the flow-level catch operator, which calls executeErrorHandler() and emits nothing. That handler writes a log line only when Constants.isLogEnabled() is true, so with logging off the failure leaves no trace at all. The collector keeps loading as its last state.

The second problem is that emit(DataState.data(data = regionList)) sits inside the same try block as the request. In a flow, emit runs the collector's code, so an exception thrown there comes back out of emit and lands in the catch block. The code then prints it, logs it as a getRegionData failure and tries to emit DataState.error, although the request succeeded. SelectionViewModel consumes this flow with execute().onEach, so a bug in that lambda takes exactly this path.

Both problems have one cause: running the request and delivering its result are mixed in one block. I want the outcome to be a value that is settled first and emitted afterwards. A private suspend function, loadRegionList(), runs the request and returns a DataState, either data or error. The flow then only emits loading and whatever that function returns. With emit outside the try block, the collector's exceptions can no longer be mistaken for request failures.

The smallest alternative is to emit the error state from the existing catch operator. That would close the loading gap, but the collector's exceptions would still be caught by the inner block, and the error response would have to be built in two places. Another option is to drop the inner try and let the catch operator handle everything, since it leaves downstream exceptions alone. That would work too, but I prefer a plain function with one return value, because the request and its error mapping stay together and the try block keeps most of its present shape. Once loadRegionList() handles every failure of the load, the catch operator and executeErrorHandler() have no job left, so both go away together with the import.

The catch clause has to widen from Exception to Throwable, otherwise an Error would now pass straight through to the collector's scope. Swallowing an Error is not new here, because the catch operator already does that today. The difference is that the collector now hears about it. The stack trace and the "getRegionData catch " log line then cover these cases as well, so the separate "failed outside the request" message is no longer needed.

Cancellation needs care with such a wide clause. When the collecting coroutine is cancelled during the request, the resulting CancellationException is caught like any other, and at present it is printed and logged as a failure. I call coroutineContext.ensureActive() first in the catch block, so a cancelled coroutine leaves before anything is reported. I do not rethrow every CancellationException, because a timeout inside the service could also raise one while the collector is still active. Such a timeout is a failed load and should still end in the error state.

Take a mapping call that throws a StackOverflowError. Under the present lines the collector sees loading and nothing more. Under the new lines it sees loading and then DataState.error with the message "Unable to update the cache.". Now take a response with two regions and a collector that throws IllegalStateException when it receives them. At present that exception is caught as if the request had failed, and a second emit is attempted; whether that emit is delivered or rejected depends on the coroutines version. Afterwards the collector sees loading and the two regions, and its own IllegalStateException propagates out of the collection.

That last point is a visible change for callers. An exception in the onEach lambda of SelectionViewModel will now surface in whatever scope collects the flow, which is probably the view model's scope. I still have to check that this lambda does not throw in normal use. A null list in the response remains a data state with null data, and the empty status and statusCode stay as they are.

Tests should pin down the sequence of states for a fake service. A normal list gives loading and data, while an Exception and an Error each give loading and the error state. A null list gives loading and a data state without a list. A collector that throws on data should get its own exception back and see no error state. Cancelling during a suspended request should end the collection without any state after loading.

@@ -1,9 +1,9 @@
 /*
  * Loads the region list over the network as a flow that emits loading and then either the mapped
  * list or an error state. Unlike the profile call, it checks no network state, and failures inside
- * the request become DataState.error with a fixed message. Exceptions that escape the try block
- * reach the flow-level catch, which only logs. In that case the collector receives nothing after
- * loading.
+ * the request become DataState.error with a fixed message. The outcome is settled before it is
+ * emitted, so every failed load ends in an error state, and an exception thrown by the collector
+ * is passed back to it instead of being reported as a failed load.
  */
 package com.app.petzoneApiCall.business.interactors.region
 
@@ -16,8 +16,9 @@
 import com.app.petzoneApiCall.business.domain.util.MessageType
 import com.app.petzoneApiCall.business.domain.util.Response
 import com.app.petzoneApiCall.business.domain.util.UIComponentType
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
 class GetRegionData(
@@ -26,7 +27,16 @@
     fun execute(): Flow<DataState<List<RegionData>>> = flow {
         emit(DataState.loading())
 
-        try {
+        // Kept outside any try block, because emit also runs the collector's code.
+        emit(loadRegionList())
+    }
+
+    /**
+     * Runs the request and turns its outcome into the state that follows loading. Only
+     * cancellation of the calling coroutine leaves this function as an exception.
+     */
+    private suspend fun loadRegionList(): DataState<List<RegionData>> {
+        return try {
             // A null list in the response leaves regionList null, and it is still emitted as data
             // rather than as an error.
             var regionList = service.getRegionData().list?.map {
@@ -37,9 +47,12 @@
                 Log.e("list", "getRegionData  " + regionList)
             }
 
-            emit(DataState.data(data = regionList))
+            DataState.data(data = regionList)
 
-        } catch (e: Exception) {
+        } catch (e: Throwable) {
+            // A cancelled load is not a failed one, so it leaves here before anything is reported.
+            coroutineContext.ensureActive()
+
             e.printStackTrace()
 
             if (Constants.isLogEnabled()) {
@@ -48,30 +61,15 @@
 
             // status and statusCode stay empty, and the message is the same for every cause of
             // failure.
-            emit(
-                    DataState.error(
-                            response = Response(
-                                    status = "",
-                                    statusCode = "",
-                                    message = "Unable to update the cache.",
-                                    uiComponentType = UIComponentType.None(),
-                                    messageType = MessageType.Error()
-                            )
+            DataState.error(
+                    response = Response(
+                            status = "",
+                            statusCode = "",
+                            message = "Unable to update the cache.",
+                            uiComponentType = UIComponentType.None(),
+                            messageType = MessageType.Error()
                     )
             )
         }
     }
-            .catch {
-                // Nothing is emitted here, so a collector may see loading as the last state.
-                executeErrorHandler()
-            }
-
-    /**
-     * Logs a failure that happened outside the request itself.
-     */
-    private fun executeErrorHandler() {
-        if (Constants.isLogEnabled()) {
-            Log.e("list", "getRegionData failed outside the request")
-        }
-    }
 }
